Picking a resource project in the workflow context wizard does not always tell the user what happened. An empty selection, a selected object whose V_id cannot be read, or one with no V_id at all either fails silently or sends an empty context to the server. If registering the current command throws after the server has already accepted the new context, the user is shown a failure. If a late step fails after the success status, a second, contradicting status follows. Every selection should end with exactly one status that matches what really happened on the process.

The wizard's entry point, runCommand, takes the first selected data object, reads its V_id attribute and hands that string to setResourceProject. All of this sits in a single try whose catch only traces the exception and returns. The comment above it says as much: an empty array or a failing attribute read ends with no command and no status. From the user's side the wizard just sits there after they confirm a selection. Nothing says it did not work.

There is a second gap in the same method. Nothing checks the value that comes back from getAttrString. A null or blank V_id goes straight into cmd.setParameter("Context", iRscPrjID), and WFProcessSetContext is executed with it. Whatever the server makes of that, the user asked to attach a particular project. An empty context is never what they meant, and it is better refused on the client with a failure status.

setResourceProject has its own ordering problem. Its try block runs the command, pushes the messages and registers the current command when noCurrentCommand() is true. Only then does it call showStatusMessage(bOK), and after that it raises the update notification and unstacks on success. Its catch calls showStatusMessage(false) no matter how far the try got. Two consequences follow. First, if setCurrentCommand or _dataObj.getObjectType() throws after execute returned true, the server has already set the context, but the user sees a failure. Second, if raiseObjectUpdatedNotification or unstack throws, the success status has already been shown and the catch shows a failure status on top of it. The user sees two opposite outcomes for one action. The catch path also skips the current-command registration, although the comment says the registration should come before any status.

So the cause of all three symptoms is the same. Status reporting is scattered, and it is tied to where an exception happens to be thrown rather than to what actually happened. I want one place that shows a status, and I want every exit of the selection flow to go through it exactly once.

I will add a private helper, showSelectionStatus(boolean bOK). It does what the tail of setResourceProject does today: it registers "wfrscprjselect" for the object type when no current command is set, then calls showStatusMessage(bOK). The registration gets its own try/catch that only traces. A failure to register then no longer turns a true outcome into a false one, and showStatusMessage still runs. The whole helper sits inside a try/finally so the trace method is always ended, following the file's tracing pattern. Moving the registration comment into the helper keeps it true.

In setResourceProject I keep a boolean, bStatusShown, that becomes true right after the status has been shown for the command result. The catch shows a failure status only while that flag is still false. An exception before or during execute, or during pushMessages, still reports failure as before, now with the registration done first. An exception in the notification or unstack step leaves the already shown success status in place. That status is accurate, because execute returned true and the process context was changed. The wizard then simply stays open, as it did before.

In runCommand I check the selection before using it. A null or empty array, or a null first element, is traced and reported as a failure. The V_id is read into a local and is rejected with a failure status when it is null or blank after trimming. The outer catch now also calls showSelectionStatus(false), so a throwing getAttrString is reported instead of swallowed. setResourceProject catches every Exception itself, so once control reaches it the outer catch runs only if setResourceProject's own catch or finally throws. The comment above the block has to be rewritten, because the old one describes exactly the silent behaviour that goes away.

I considered a different fix: leave runCommand alone and only add showStatusMessage(false) to its catch. That would cover the empty array. It would still send a blank V_id to the server, and it would not touch the double-status and wrong-status cases in setResourceProject. I also considered skipping the current-command registration on failure paths. But the existing comment ties the registration to showing a status, and the success path already does it. Keeping one helper for both outcomes is the consistent choice.

Two examples. With an empty selection array, today dataObjs[0] throws ArrayIndexOutOfBoundsException, the trace records it, and nothing appears. With the new code, the trace says "no RscProject selected" and a failure status is shown. With a selected project whose V_id is "", today the trace prints "iRscPrjID = " and WFProcessSetContext runs with Context "". With the new code the command never runs, the trace says "selected RscProject has no V_id", and a failure status is shown. A normal selection with a non-empty id behaves as before: one status matching bOK, then notification and unstack on success.

Tests should cover several cases. With an empty array, with a null V_id and with a blank V_id, the client command must not be created and exactly one failure status must be shown. When getAttrString throws, the result must be one failure status. When setCurrentCommand throws after a successful execute, the status must still be success. When raiseObjectUpdatedNotification throws after success, only the success status may be shown, not an added failure. Callers that pass a normal single selection must see no difference. Single selection is already enforced by canMultiSelectResults returning false, so only the first element matters.

@@ -48,13 +48,29 @@
     public void runCommand(ENOVIDataObject[] dataObjs) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::runCommand");
         try {
-            // An empty array or a failing attribute read throws here; the catch traces it and
-            // returns without running the command or showing a status.
+            // Every way the selection can fail ends with a failure status, so the user is not
+            // left without feedback when the command cannot run.
+            if (dataObjs == null || dataObjs.length == 0 || dataObjs[0] == null) {
+                trace.println("no RscProject selected");
+                showSelectionStatus(false);
+                return;
+            }
+
             ENOVIDataObject rscPrjDataObj = dataObjs[0];
-            setResourceProject(rscPrjDataObj.getAttrString("V_id"));
+            String rscPrjID = rscPrjDataObj.getAttrString("V_id");
+
+            // A missing V_id would set an empty context on the process; refuse it instead.
+            if (rscPrjID == null || rscPrjID.trim().length() == 0) {
+                trace.println("selected RscProject has no V_id");
+                showSelectionStatus(false);
+                return;
+            }
+
+            setResourceProject(rscPrjID);
 
         } catch (Exception e) {
            trace.printError(e);
+           showSelectionStatus(false);
            return;
         } finally {
            trace.endMethod();
@@ -69,6 +85,7 @@
     {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::setResourceProject");
 
+      boolean bStatusShown = false;
       try {
         trace.println("iRscPrjID = " + iRscPrjID);
         ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("WFProcessSetContext", getLogonToken());
@@ -77,13 +94,8 @@
         boolean bOK = cmd.execute();
         MessageStack.pushMessages(cmd, _session);
         trace.println("WFProcessSetContext ok = " + bOK);
-        // When no current command is set, this registers the wfrscprjselect usage for the object's
-        // type before the status is shown.
-        if (noCurrentCommand())
-            setCurrentCommand(_dataObj.getObjectType(), "wfrscprjselect");
-
-        //display comm. error msg when appl. failed
-        showStatusMessage(bOK);
+        showSelectionStatus(bOK);
+        bStatusShown = true;
 
         if (bOK) {
             raiseObjectUpdatedNotification(cmd.getObjectResult("object"));
@@ -91,7 +103,9 @@
         }
       } catch (Exception e) {
          trace.printError(e);
-         showStatusMessage(false);
+         // A failure after the status was shown must not contradict the reported outcome.
+         if (!bStatusShown)
+             showSelectionStatus(false);
          return;
       }
       finally {
@@ -100,4 +114,30 @@
   }
 
 
+    //
+    // show selection status
+    //
+    private void showSelectionStatus(boolean bOK)
+    {
+      WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFRscPrjSelectController::showSelectionStatus");
+
+      try {
+        try {
+          // When no current command is set, this registers the wfrscprjselect usage for the object's
+          // type before the status is shown.
+          if (noCurrentCommand())
+              setCurrentCommand(_dataObj.getObjectType(), "wfrscprjselect");
+        } catch (Exception e) {
+           trace.printError(e);
+        }
+
+        //display comm. error msg when appl. failed
+        showStatusMessage(bOK);
+      }
+      finally {
+         trace.endMethod();
+       }
+  }
+
+
 }
